The trending section's three images and its title always look and behave like buttons, even when no view model has been set. They show touch feedback and accessibility services announce them as actionable, yet a tap silently does nothing because there is nobody to forward it to. This is confusing, especially for screen reader users. The tappable views should only present themselves as clickable while a view model is present. They should drop back to plain, non-interactive views whenever the model is missing or is cleared to null, and become tappable again as soon as a model arrives.

Today `executeBindings` reads the pending mask under the lock. When bit 2 is set, it attaches the four `ClickListener` instances to `firstImage`, `secondImage`, `thirdImage` and `titleText`. Bit 2 comes only from `invalidateAll`, which the constructor calls. So right after construction, every one of those views gets an `OnClickListener`, and therefore becomes clickable, whether or not `setViewModel` has ever run.

The forwarding in `_internalCallbackOnClick` reads `this.viewModel` at click time and does nothing if it is null. So with no model, the user gets a ripple, and TalkBack offers "double tap to activate", followed by no reaction at all. The view's look and its behaviour disagree, and that is a user-facing problem rather than a logic bug: nothing crashes, the interface just lies.

`setViewModel` already sets bit 1 and requests a rebind, but `executeBindings` never looks at bit 1. A model change is therefore invisible to the views. That is the gap I want to close. The clickable state of the four views should follow whether a model is present, and it should be refreshed both on a full invalidation and on every model change.

I plan to widen the condition in `executeBindings` from `(flags & 2L) != 0L` to `(flags & 3L) != 0L`. Then either bit triggers a refresh. I read `this.viewModel` into a local once, the way the click callback does, and derive a single boolean from it. That boolean decides, per view, whether the listener is attached or the view is made inert.

The per-view work goes into one small private static helper. It takes the target view, its listener and the boolean. When enabled, it calls `setOnClickListener(listener)`, which also sets the view clickable, exactly as today. When disabled, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: clearing the listener on an Android view does not reset its clickable flag. Without it, the ripple and the accessibility action would stay even though the listener is gone. A helper avoids writing that if/else four times with the crossed listener mapping inside each branch.

I keep the crossed mapping exactly as it is: listener3 for `firstImage`, listener4 for `secondImage`, listener1 for `thirdImage`, listener2 for `titleText`. All four ids reach the same `ClickData` call, so nothing depends on the order. But changing it is not part of this task, and other code may log or inspect the source ids.

One alternative the code suggests is to leave the listeners permanently attached and toggle `setEnabled` instead. I reject it. Disabling an `AppCompatTextView` greys out the title text and may change drawable states on the images, which is a visual change nobody asked for. Dropping clickability removes the false affordance without altering how the content looks.

Another alternative is to attach the listeners only inside `setViewModel`. That would bypass the pending-flag mechanism, touch views from whatever thread sets the model, and ignore a later `invalidateAll`. Routing everything through `executeBindings` keeps the binding's threading and batching intact.

Here is how it works for a binding that is constructed and bound without a model. The constructor's `invalidateAll` leaves `pendingFlags` at 2. Currently the first pass sees bit 2 and attaches all four listeners, so `isClickable()` is true on each view and a tap goes nowhere. With the new lines, the pass sees 2 & 3 = 2, which is non-zero. The local model is null, so each view gets a null listener and `setClickable(false)`. Now suppose `setViewModel(handler)` is called before the first pass. The mask becomes 2 | 1 = 3, the single pass sees a model, and it attaches the listeners as before. So the common path, where a model is set straight after inflation, ends up exactly where it does today.

For a model set later, `setViewModel` ORs in bit 1 after the first pass has zeroed the mask. Currently the next pass sees flags of 1, finds 1 & 2 = 0, and does nothing. The listeners happen to be there already, so taps work, but only by accident. With the change, 1 & 3 = 1 triggers the refresh and the views become clickable. Setting the model back to null also sets bit 1, and the next pass makes them inert again. Under the present code, that last case would leave live-looking views behind.

Edge cases. `hasPendingBindings` still reports true for either bit, so the framework still schedules the pass. Reading `this.viewModel` outside the lock mirrors what the click callback already does. If a model arrives between the read and the next pass, bit 1 guarantees another pass. The null check in `_internalCallbackOnClick` stays, because a tap can still land between `setViewModel(null)` and the following pass. The comments also need updating. The class header describes the mask but not what the pass now does with bit 1. The callback comment says a later model takes effect "without reattaching listeners", which is no longer the whole story. The old inline comment says listeners are attached only after `invalidateAll()`, which becomes false. I also add short notes in `setViewModel` and `invalidateAll` saying that their bits now both drive the click state.

A test should pin down several things. After construction and `executeBindings` with no model, each of the four views reports `isClickable()` false and `hasOnClickListeners()` false. After `setViewModel` with a handler and another pass, each view is clickable, and `performClick()` reaches `ClickData` with that view. After `setViewModel(null)` and a pass, the views are inert again. It is also worth checking that `invalidateAll` alone, with a model present, keeps the views clickable. That confirms bit 2 still refreshes the state on its own.

Nothing changes for callers. The constructor that the data binder mapper uses keeps its signature, the public listener fields stay, and `setVariable` still accepts only id 5.

@@ -2,7 +2,9 @@
  * Concrete binding for a trending section. It maps the inflated layout's views into base-class
  * fields, attaches four click listeners that forward taps to a ClickHandler view model, and tracks
  * pending work in a bit mask. setViewModel sets bit 1 and invalidateAll sets bit 2, and
- * executeBindings consumes the mask under a lock.
+ * executeBindings consumes the mask under a lock. Either bit refreshes the click state: the
+ * tappable views only act as clickable while a view model is present, so they show no touch
+ * feedback and announce no click action to accessibility services when a tap would be ignored.
  */
 package app.databinding;
 
@@ -74,9 +76,9 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
 
-        // Every case does the same thing and reads viewModel at click time, so a model set after
-        // binding takes effect without reattaching listeners; a null model makes the tap do
-        // nothing.
+        // Every case does the same thing and reads viewModel at click time. executeBindings makes
+        // the views inert while the model is null, but a tap can still arrive between a model
+        // change and the next binding pass, so a null model here still makes the tap do nothing.
         switch (sourceId) {
             case 3:
                 ClickHandler viewModel = this.viewModel;
@@ -112,6 +114,8 @@
     public final void setViewModel(ClickHandler obj) {
 
         super.viewModel = obj;
+
+        // Bit 1 makes the next pass re-evaluate whether the tappable views should be clickable.
 
         synchronized (this){
             pendingFlags |= 1L;
@@ -133,14 +137,33 @@
             pendingFlags = 0L;
         }
 
-        // Click listeners are attached only after invalidateAll()
-        if ((flags & 2L) != 0L) {
+        ClickHandler viewModel = this.viewModel;
+        boolean clickable = viewModel != null;
+
+        // Click state is refreshed after invalidateAll() and whenever the view model changes
+        if ((flags & 3L) != 0L) {
             // The mapping is crossed: firstImage uses listener3, secondImage listener4, thirdImage
             // listener1 and titleText listener2; all of them reach the same ClickData call.
-            this.firstImage.setOnClickListener(this.listener3);
-            this.secondImage.setOnClickListener(this.listener4);
-            this.thirdImage.setOnClickListener(this.listener1);
-            this.titleText.setOnClickListener(this.listener2);
+            bindClick(this.firstImage, this.listener3, clickable);
+            bindClick(this.secondImage, this.listener4, clickable);
+            bindClick(this.thirdImage, this.listener1, clickable);
+            bindClick(this.titleText, this.listener2, clickable);
+        }
+    }
+
+    /**
+     * Attaches the listener when a view model is present, which also makes the view clickable.
+     * Otherwise detaches it and clears the clickable flag, which clearing the listener alone does
+     * not do, so the view loses its touch feedback and its click action for accessibility.
+     */
+    private static void bindClick(View target, ClickListener listener, boolean enabled) {
+
+        if (enabled) {
+            target.setOnClickListener(listener);
+        }
+        else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
@@ -156,6 +179,7 @@
     public final void invalidateAll() {
 
         synchronized (this){
+            // Bit 2 alone is enough for the next pass to refresh the click state of every view.
             pendingFlags = 2L;
         }
 
